When a user taps an entry in a media list that holds the same track more than once, playback can start at the earlier copy rather than the one tapped. The chosen position should be kept exactly, so both native and cloud playback start on the entry the user picked.

playMedia cuts a window of at most 20 items on each side of the selected position out of mediaItems. It then looks up the selected item again, reading it with mediaItems.get(position) and passing subMediaItems.indexOf(mediaItem) to both NlpMediaController.playByRemote and CloudMediaControl.playMedia. indexOf compares with equals and returns the first match. So whenever an equal item sits earlier in the window, which is normal for a queue holding the same track twice, the index handed to both back ends points at that earlier copy instead of the tapped one. The method's own doc comment admits this.

The window's position is already known when it is built. It starts at startIndex (clamped to 0), so the selection sits at position - startIndex within it. I plan to record that offset next to the subList call and pass it to both back ends, instead of searching for the item. Searching by identity would also work, but it only dodges equals, while the offset is exact by construction and needs no scan. The get(position) read and its comment then have no purpose, so they go. The doc comment, which currently describes the indexOf behaviour, has to be rewritten to describe the new rule.

The index starts at -1 and is only set where the window is built. The send branch runs only when the window is non-empty, and a non-empty window exists only after the range check passes, so -1 never reaches a back end. A window whose items are all distinct gives the same index as before. For 100 items at position 50, the start is 30, and both the old indexOf result and the new offset are 20. For 100 items at position 5, both give 5. The offset also stays correct if a MediaItem's equals is unusual and indexOf would find no match, or if the list holds nulls.

Now take a list of three items where items 0 and 2 are equal, with position 2. Today the window is items 0..2 and indexOf returns 0, so playback starts on the first copy. With the change, the start is 0 and the index is 2. A test should pin down this duplicate case for both the native and the cloud call, and should also check that a position near the end, such as 50 of 60, still yields index 20.

@@ -434,12 +434,13 @@
      * Starts playback of mediaItems at position on each back end the app has, sending only a
      * window of at most 41 items around position. A null or empty list, or a position outside
      * 0..size-1, leaves the window null; that case is logged and nothing is sent. The selected
-     * item's index is found again inside the window with indexOf, which compares with equals, so
-     * an equal item earlier in the window takes its place. Both back ends receive the same window
-     * and index.
+     * item's index inside the window is its offset from the window start, so it stays on the
+     * chosen entry even when an equal item appears earlier in the window. Both back ends receive
+     * the same window and index.
      */
     public static void playMedia(InternalAppBean data, String url, String intent, String template, int position, List<MediaItem> mediaItems, HttpCallback<RCBaseBean> httpCallback) {
         List<MediaItem> subMediaItems = null;
+        int selectedIndex = -1;
         if(!CollectionUtils.isEmpty(mediaItems)) {
             if(position >= 0 && position <= mediaItems.size() - 1) {
                 // Keep at most 20 items on each side of the selected one
@@ -454,6 +455,9 @@
                 // subList returns a view backed by mediaItems, so structural changes to the
                 // original list while the window is still in use invalidate the view.
                 subMediaItems = mediaItems.subList(startIndex, endIndex);
+                // The window begins at startIndex, so the selection sits at this offset within it,
+                // even when an equal item appears earlier in the window.
+                selectedIndex = position - startIndex;
             } else {
                 Logger.e("RKMediaCompatControl subTrackList index is illegal");
             }
@@ -462,19 +466,16 @@
         if(CollectionUtils.isEmpty(subMediaItems)) {
             Logger.e("RKMediaCompatControl playMediaV3 subMediaItems error ");
         } else {
-            // Read from the full list, because position indexes mediaItems rather than the window.
-            // It cannot be out of range here, since a non-empty window is only produced after
+            // selectedIndex is always set here, since a non-empty window is only produced after
             // position passes the range check.
-            MediaItem mediaItem = mediaItems.get(position);
             String nativeAppId = data.getNativeAppId();
             if(!TextUtils.isEmpty(nativeAppId)) {
-                NlpMediaController.getInstance().playByRemote(nativeAppId, subMediaItems.indexOf(mediaItem),
-                        subMediaItems);
+                NlpMediaController.getInstance().playByRemote(nativeAppId, selectedIndex, subMediaItems);
             }
 
             if(!TextUtils.isEmpty(data.getCloudAppId())) {
                 CloudMediaControl.getInstance().playMedia(data.getRequestUrl(), data.getRequestDomain(), data.getDataType(), url, intent,
-                        template, subMediaItems.indexOf(mediaItem), subMediaItems, httpCallback);
+                        template, selectedIndex, subMediaItems, httpCallback);
             }
 
         }
